On the book detail page, a reader can scroll the author section sideways to see more authors. When the section leaves the screen and is bound again, the list jumps back to the first author, so the reader has to scroll again. Keep the sideways position whenever the same book object is shown again, even after the section was hidden. A different book should still start at its first author.

bindAuthors gives the inner authorRecyclerView a new LinearLayoutManager every time it runs, followed by a new EpubAuthorAdapter. The horizontal scroll position belongs to the layout manager, so replacing the manager discards it. That makes sense for a new book, but bindAuthors also runs when the outer RecyclerView has recycled the row and binds it again for the same book. Nothing records where the reader was, so the list opens at position 0.

The position has to be read before the old manager is replaced. onViewRecycled is the right moment, because the cell still holds its inner list with the old manager, and onSaveInstanceState on that manager returns both the anchor position and its offset. I could instead reuse the manager already set on the view. That would not help when the row comes back in a newly created cell, and it would need extra work to reset the position for another book. Keeping the state in the outer adapter covers both cases, and the comment on itemCount says there is only a single author section, so one saved state is enough.

The saved state must not leak from one book to the next. I cannot compare against the detail property, because bindAuthors assigns it from its own parameter before anything else, and showDetail probably replaces it before the old row is recycled. I therefore keep a separate boundDetail that changes only in bindAuthors, and I restore only when boundDetail === detail. Identity is deliberate: I do not know how BookInfo2 defines equality, and a freshly loaded object may carry a different author list. Such an object starts at the first author, as it does now.

Take a book with eight authors, scrolled until position 5 is the first visible one. Today, recycling and binding the row again shows position 0. With the change, the manager receives the saved state before it is attached, and the list opens at position 5 with the same offset. If the next bind is for another BookInfo2, the comparison fails, the old state is dropped and the list opens at position 0. On the very first bind boundDetail is null, so nothing is restored.

EpubDetailActivity calls both showDetail and clear on this adapter, and those calls stay as they are. One effect is noticeable there: if the section is hidden and the same object is shown again, the position returns too, which suits a reader who is still on that book. If the author list has shrunk in the meantime, LinearLayoutManager ignores an anchor outside the range and starts at the beginning. A test should scroll the inner list, recycle and rebind the row with the same object, and expect the same first visible position. It should then bind a different object and expect position 0.

@@ -6,6 +6,7 @@
  */
 package app.epub.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
 
     // 0 until a detail is shown, then 1 (a single author section)
     private var itemCount: Int = 0
+
+    // The book of the latest bind. Unlike detail, it changes only in bindAuthors, so it still
+    // names the old book while the old row is being recycled.
+    private var boundDetail: BookInfo2? = null
+
+    // Horizontal scroll state of the author list of boundDetail, saved when its row is recycled
+    private var authorListState: Parcelable? = null
+
+    /**
+     * Saves the scroll state of the inner list here, because the next bind replaces the layout
+     * manager that holds it.
+     */
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = EpubDetailAuthorBinding.bind(holder.itemView)
+        authorListState = binding.authorRecyclerView.layoutManager?.onSaveInstanceState()
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // While detail is null the inflated cell is left unbound.
@@ -80,8 +98,14 @@
         this.detail = detail
         val binding = EpubDetailAuthorBinding.bind(view)
         binding.tvAuthor.text = "作者"
-        binding.authorRecyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Only the same book gets its scroll position back, another one starts at its first author.
+        if (boundDetail === detail) {
+            authorListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        boundDetail = detail
+        authorListState = null
+        binding.authorRecyclerView.layoutManager = layoutManager
         // Turns off nested scrolling for the inner horizontal list.
         binding.authorRecyclerView.isNestedScrollingEnabled = false
         val authorAdapter = EpubAuthorAdapter(activity)
